The failure-path tests in the account screens run the same checks in loops: over broken pages, HTTP statuses, screens, TakeID values and whole rounds of faulted endpoints. When one of these checks fails, JUnit reports only the expected and actual toast, or a bare AssertionError for the dialog checks. Nothing says which reply, status, screen or round was running. With a dozen screens sharing the same "请求失败！" toast, a red run cannot be traced without a debugger. Every looped assertion should report the faulted endpoint, status, page and screen it was checking. The checks themselves must stay exactly as strict.

The two broad failure tests in this class are both table-driven. emptyOrBrokenRepliesCloseTheLoadingSignAndSayTheRequestFailed loops over two setAuth.do pages, two getAccount.do statuses, two pages shared by setTradePwd.do and the two info pages, the two screens MymessageActivity and MywealthActivity, two TakeID values and two setAccount.do pages. codeLinkPasswordAndProfitRepliesThatAreEmptyBrokenOrWithoutDataSayTheRequestFailed runs three rounds, and each round drives six screens against six faulted endpoints. Every one of those toast assertions compares against the same string, failed, which holds "请求失败！". Each dialog check is a bare assertFalse on ShadowDialog.getLatestDialog().isShowing().

When one of these fails, the message is either "expected:<请求失败！> but was:<…>" or, for assertFalse with no message, an AssertionError whose message is null. Neither says whether the round was the empty 500 or the 200 HTML page. Neither says whether MymessageActivity or MywealthActivity produced the wrong toast, or whether the keyboard ran with an empty TakeID or with "1". The stack trace gives a line number, but inside a loop that line covers every iteration. In codeLink… the line for RegisterVerificationActivity's code request is the same in all three rounds. So the failure output lacks exactly the one thing needed to reproduce it.

The fix that fits this file's job is to give every looped assertion a message naming the round. I want the endpoint that was faulted, the status it answered with, the page it sent back and, where several screens share a loop, the screen and the action under check. JUnit 4's Assert already has the message-first overloads assertEquals(String, Object, Object) and assertFalse(String, boolean). The file imports both methods statically, so no new import is needed.

To keep the wording uniform I want one small private static helper, reply(endpoint, status, page). It returns something like "setTradePwd.do replying 500 with an empty body" or "setAuth.do replying 200 with <html>error</html>". The empty page is spelled out as "an empty body" because a bare trailing "with " would read as a truncated message. Several loops already compute the status from page.isEmpty() inline, in more than one place. I pull that into a local status in those loops, so the value sent to StubServer.fault and the value printed in the message cannot drift apart.

I considered printing only the loop variable, just page or status. That falls short in two places. In the setTradePwd loop the same page goes to three endpoints with a status derived from it, so printing only the page leaves the status implicit. In the getAccount loop the page is derived from the status and currently sits inline in the fault call. I lift it into a local page there so the message can show both. A message that states endpoint, status and body together costs one call and reads the same in every test.

For the screen loop I add screen.getSimpleName() in front of the reply description. For the keyboard loop I quote the TakeID, so an empty one shows as "" and not as nothing. In codeLink… every endpoint in a round gets the same fault, so one round string built once per iteration does for all its assertions. Each assertion then prefixes the screen and the step, for example "ChangePasswordActivity code request" or "RegisterVerificationActivity check". The dialog checks get ": loading dialog still showing" after the round. That way a dialog failure reads differently from a toast failure on the line next to it.

Take the setTradePwd loop with page "" as an example. Today, if the screen showed some other toast, the failure would read only "expected:<请求失败！> but was:<…>". With the messages it reads "setTradePwd.do replying 500 with an empty body expected:<请求失败！> but was:<…>". If MywealthActivity left its dialog open in the HTML round, today that is an AssertionError with no text. It becomes "MywealthActivity opened while if_myMessage.jsp and if_myIndex.jsp replying 200 with <html>error</html>: loading dialog still showing".

The getAccount loop checks that the last child of the content frame ends GONE. A failure there today prints "expected:<8> but was:<0>", which does not say which view. I pull the child into a local and name its class in the message along with the round. The comparison itself is unchanged: View.GONE against that same child's visibility.

The checks must stay exactly as strict. Every expected value, every actual expression and every condition stays the same. The only difference is the leading message argument. The if (!page.startsWith("{")) guard around the ChangePasswordActivity submit stays, and so does its comment. Loop order, fault calls and the ShadowToast.reset() calls stay where they are, because the toast isolation between screens depends on them. The new locals status and page are computed from the same expressions that were inline before, so StubServer.fault gets identical arguments.

I also give the mem_rz_status check after the setAuth loop a message. It runs once, but it asserts something about every round before it, and its bare failure "expected:<0> but was:<1>" does not say what was being checked. I leave the non-looped checks in the earlier tests alone. Each of them sits on its own line after a single, distinct action, so the line number already identifies it. Adding messages there would be noise outside the purpose of this change.

One edge I notice and leave alone: ShadowDialog.getLatestDialog() could return null if a screen never showed a dialog, and that would surface as a NullPointerException, not an assertion. Guarding that would change how the test fails, not just what it says, and it goes beyond adding diagnostics. The keyboard loop has no dialog check today, and I do not add one, since that would be a new check and not a clearer message.

The helper goes at the end of the class as a private static method. The helpers from AccountScreens are probably shared by other account tests, but this one is specific to the failure messages here. Putting it in the base class would widen that shared surface for no gain, so it stays here. The name reply does not clash with anything this file calls.

To confirm the change behaves, I would break one round on purpose, for example by faulting setAccount.do with a valid success body. The message should then name setAccount.do and the status. The passing suite should show no difference at all, because every assertion compares the same values as before.

@@ -135,21 +135,26 @@
 		// in the failure toast.
 		for (String page : new String[] {"<html>error</html>", "{\"code\":200,\"message\":\"ok\"}"}) {
 			StubServer.fault("setAuth.do", 200, page, 0);
-			assertEquals(failed, clickForToast(auth, R.id.btn_renz));
+			String round = reply("setAuth.do", 200, page);
+			assertEquals(round, failed, clickForToast(auth, R.id.btn_renz));
 			// The loading dialog must be closed after the failure, not left showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
-		assertEquals("0", prefs().getString("mem_rz_status", ""));
+			assertFalse(round + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertEquals("real-name status after the failed setAuth.do replies", "0", prefs().getString("mem_rz_status", ""));
 
 		for (int status : new int[] {200, 500}) {
 			// Login is tried once with a 200 that carries HTML and once with a 500 and an empty
 			// body.
-			StubServer.fault("getAccount.do", status, status == 200 ? "<html>error</html>" : "", 0);
+			String page = status == 200 ? "<html>error</html>" : "";
+			StubServer.fault("getAccount.do", status, page, 0);
+			String round = reply("getAccount.do", status, page);
 			LoginActivity login = logIn(PHONE, "pass1234");
-			assertEquals(failed, toast(login));
+			assertEquals(round, failed, toast(login));
 			ViewGroup content = login.findViewById(android.R.id.content);
 			// The last child of the content frame must end GONE once the failure is handled.
-			assertEquals(View.GONE, content.getChildAt(content.getChildCount() - 1).getVisibility());
+			View last = content.getChildAt(content.getChildCount() - 1);
+			assertEquals(round + ": last child " + last.getClass().getSimpleName() + " still visible", View.GONE,
+					last.getVisibility());
 		}
 
 		String[] pages = {"", "<html>error</html>"};
@@ -161,19 +166,23 @@
 		type(setup, R.id.edit_new_Setup, "123456");
 		for (String page : pages) {
 			// The empty page goes out with status 500 and the HTML page with 200.
-			StubServer.fault("setTradePwd.do", page.isEmpty() ? 500 : 200, page, 0);
-			assertEquals(failed, clickForToast(setup, R.id.button_register_Setup));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-			StubServer.fault("if_myMessage.jsp", page.isEmpty() ? 500 : 200, page, 0);
-			StubServer.fault("if_myIndex.jsp", page.isEmpty() ? 500 : 200, page, 0);
+			int status = page.isEmpty() ? 500 : 200;
+			StubServer.fault("setTradePwd.do", status, page, 0);
+			String round = reply("setTradePwd.do", status, page);
+			assertEquals(round, failed, clickForToast(setup, R.id.button_register_Setup));
+			assertFalse(round + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+
+			StubServer.fault("if_myMessage.jsp", status, page, 0);
+			StubServer.fault("if_myIndex.jsp", status, page, 0);
 			// Both screens fail without any click, so they request on open. Toasts are reset for
 			// each screen so that one screen's toast cannot pass for the other's.
 			for (Class<? extends Activity> screen : List.of(MymessageActivity.class, MywealthActivity.class)) {
 				ShadowToast.reset();
 				open(screen);
-				assertEquals(failed, awaitToast());
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				String opened = screen.getSimpleName() + " opened while "
+						+ reply("if_myMessage.jsp and if_myIndex.jsp", status, page);
+				assertEquals(opened, failed, awaitToast());
+				assertFalse(opened + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 			}
 		}
 		StubServer.fault("setAmount.do", 200, pages[1], 0);
@@ -184,7 +193,8 @@
 			PasswordKeyboardActivity keys = open(PasswordKeyboardActivity.class,
 					new Intent().putExtra("TakeMoney", "100").putExtra("TakeID", takeId));
 			type(keys, R.id.keyboard, "654321");
-			assertEquals(failed, clickForToast(keys, R.id.btn_AppleyCent));
+			assertEquals("keyboard with TakeID \"" + takeId + "\" while "
+					+ reply("setAmount.do and cashHongbao", 200, pages[1]), failed, clickForToast(keys, R.id.btn_AppleyCent));
 		}
 
 		RegisteredActivity reg = open(RegisteredActivity.class);
@@ -198,9 +208,11 @@
 		type(reg, R.id.edit_passwordtwo, "pass1234");
 		for (String page : pages) {
 			later(1);
-			StubServer.fault("setAccount.do", page.isEmpty() ? 500 : 200, page, 0);
-			assertEquals(failed, clickForToast(reg, R.id.button_register));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			int status = page.isEmpty() ? 500 : 200;
+			StubServer.fault("setAccount.do", status, page, 0);
+			String round = reply("setAccount.do", status, page);
+			assertEquals(round, failed, clickForToast(reg, R.id.button_register));
+			assertFalse(round + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
 		}
 
 		prefs().edit().clear().commit();
@@ -214,48 +226,57 @@
 		member(PHONE, "pass1234", true);
 		// Three broken replies: an empty 500, a 200 HTML page, and a 200 JSON reply without data.
 		for (String page : new String[] {"", "<html>error</html>", "{\"code\":200,\"message\":\"成功\"}"}) {
+			int status = page.isEmpty() ? 500 : 200;
 			for (String endpoint : List.of("getRegistrationAgreement.do", "getValidateCode.do", "isValidateCode.do",
 					"resetPwd.do", "if_myIncomeDetail.jsp", "cashHongbao")) {
 				// The same fault covers every endpoint these screens call in this round.
-				StubServer.fault(endpoint, page.isEmpty() ? 500 : 200, page, 0);
+				StubServer.fault(endpoint, status, page, 0);
 			}
+			// Every endpoint answers alike in this round, so one description names the round in
+			// each message below.
+			String round = reply("every endpoint", status, page);
 			ShadowToast.reset();
 			RegisteredActivity reg = open(RegisteredActivity.class);
 			// The toast arrives right after opening, before any input, so the screen makes a
 			// faulted request while it opens.
-			assertEquals(failed, awaitToast());
+			assertEquals("RegisteredActivity on open, " + round, failed, awaitToast());
 			type(reg, R.id.edit_mobliephone, "13800138002");
 			type(reg, R.id.activity_main_edittext, captcha());
-			assertEquals(failed, clickForToast(reg, R.id.text_clicked_getcode));
+			assertEquals("RegisteredActivity code request, " + round, failed,
+					clickForToast(reg, R.id.text_clicked_getcode));
 
 			ChangePasswordActivity change = open(ChangePasswordActivity.class);
 			type(change, R.id.activity_main_edittextxg, captcha());
-			assertEquals(failed, clickForToast(change, R.id.text_Verificationcode));
+			assertEquals("ChangePasswordActivity code request, " + round, failed,
+					clickForToast(change, R.id.text_Verificationcode));
 			type(change, R.id.edit_code, "123456");
 			type(change, R.id.edit_new, "newpass2");
 			if (!page.startsWith("{")) { // a code-200 reply without data is a changed password (its data is not read)
-				assertEquals(failed, clickForToast(change, R.id.button_register));
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertEquals("ChangePasswordActivity submit, " + round, failed, clickForToast(change, R.id.button_register));
+				assertFalse("ChangePasswordActivity submit, " + round + ": loading dialog still showing",
+						ShadowDialog.getLatestDialog().isShowing());
 			}
 
 			SetupPasswordActivity setup = open(SetupPasswordActivity.class);
 			type(setup, R.id.activity_main_edittextxgSetup, captcha());
-			assertEquals(failed, clickForToast(setup, R.id.text_VerificationcodeSetup));
+			assertEquals("SetupPasswordActivity code request, " + round, failed,
+					clickForToast(setup, R.id.text_VerificationcodeSetup));
 
 			RegisterVerificationActivity check = open(RegisterVerificationActivity.class, new Intent().putExtra("1", "Register"));
 			type(check, R.id.edit_moblie, PHONE);
-			assertEquals(failed, clickForToast(check, R.id.text_clicked));
+			assertEquals("RegisterVerificationActivity code request, " + round, failed,
+					clickForToast(check, R.id.text_clicked));
 			type(check, R.id.edit_ycode, "123456");
-			assertEquals(failed, clickForToast(check, R.id.btnKen));
+			assertEquals("RegisterVerificationActivity check, " + round, failed, clickForToast(check, R.id.btnKen));
 
 			ShadowToast.reset();
 			open(MyProfitActivity.class);
-			assertEquals(failed, awaitToast());
+			assertEquals("MyProfitActivity on open, " + round, failed, awaitToast());
 
 			PasswordKeyboardActivity keys = open(PasswordKeyboardActivity.class,
 					new Intent().putExtra("TakeMoney", "100").putExtra("TakeID", "1"));
 			type(keys, R.id.keyboard, "654321");
-			assertEquals(failed, clickForToast(keys, R.id.btn_AppleyCent));
+			assertEquals("keyboard with TakeID \"1\", " + round, failed, clickForToast(keys, R.id.btn_AppleyCent));
 		}
 	}
 
@@ -271,4 +292,12 @@
 		// No gesture is stored for the member in the app's database.
 		assertEquals(0, com.quavirex.haoyi.application.GlobApplication.mDBMgr.getGestureListByUser(PHONE).size());
 	}
+
+	/**
+	 * Describes a faulted reply for assertion messages, so that a failing round names the endpoint,
+	 * status and page it ran with and not only the expected and actual values.
+	 */
+	private static String reply(String endpoint, int status, String page) {
+		return endpoint + " replying " + status + (page.isEmpty() ? " with an empty body" : " with " + page);
+	}
 }
